The FX rates screen is only half covered once a customer has gone to another screen and come back. Only the move to the sell tab is checked after the return; nothing checks going on to the buy tab again, or that the how-to button still opens its page. A break in either would pass unnoticed, although coming back is where a screen most easily loses its wiring. Please cover both after a return, and make sure the return to the rates really happened. The existing checks must all stay.

The test of the rate tabs after a return waits for the buy rate, puts another fragment over the rates through FragmentShowRunnable, pops the back stack and then clicks the tab at index 1. It checks that the pager and the presenter both stand at 1 and that the sell rate 0.5871 shows, takes a screenshot and ends. That is a good check of one direction, and the only direction it takes.

The how-to button is clicked in another test, right after showRates has put the fragment in the hub. So the button is only ever exercised on the first display of the screen. Leaving and coming back probably makes the fragment build its view again, which is the moment at which a click listener or a view field could be left pointing at the old view. The class comment reflects the gap too: it promises only that the rate tabs still work after coming back.

Two examples show what slips through. Suppose the button loses its listener when the view is built again. Under the present lines nothing clicks it after a return, so everything passes. With the new test, getNextStartedActivity gives null after the click, and reading its component fails the test. Or suppose the presenter takes the move to 1 but never the move back to 0. The present test stops at 1 and passes; the new lines click the tab at 0 and fail with selectedIndex at 1 where 0 is expected.

There is a quieter weakness in the return itself. The call to popBackStackImmediate answers whether anything was popped, and the present lines throw that answer away. If the other screen never reached the back stack, the pop would do nothing, and the checks would run on a screen that was never left, or on one that never came back. I want that answer asserted as true, so that the words "coming back" in the test names are backed by a check.

I could copy the leave-and-return steps and the button check into a new test. That would leave two copies of the same four calls and two of the intent check, and the tab check would stand twice within one method. Since showRates already sets the pattern of a small static helper with a one-line comment, I follow it with three more: leaveAndComeBack, clickHowTo and clickTab. Each test then reads as the steps a customer takes, and any later case can reuse them.

clickHowTo holds the same checks as today: the button is visible, the click starts an activity, and the intent names FXRatesHowToUseActivity. It returns the intent because the first test goes on to build the how-to activity from it. The variable there keeps its name and type, so the lines after it need no change. The new test does not build the page again; opening the right activity is the part that depends on having come back.

clickTab takes the index and the rate expected on that page. It clicks, idles the main looper, compares the pager's current item and the presenter's selectedIndex with the index, and then waits for the rate. For the sell tab that is exactly the present sequence with 1 and 0.5871, and the screenshot still follows while the sell page is the current one. For the way back I pass 0 and 0.6123, the same buy rate the test waits for at its start.

The text check on the buy side is weaker than it looks. The pager may well keep the buy page alive next to the sell page, in which case 0.6123 might be found without any new load. The two index comparisons therefore carry most of the weight on the way back, and I do not claim that the rates are fetched a second time. The text still guards against a buy page that comes up empty.

In the new how-to test I wait for the buy rate before leaving, as the tab test does. Without the wait, the screen would be left while its first load may still be running, and a failure could then come from that race and not from the button. A case of leaving in the middle of a load could be worth having, but it is a different question. The test logs on with its own session and stops it in a finally block, like the test below it.

The rest is small. The comment on the class has to mention the how-to button and both directions of the tabs, or it would understate what is covered. No import is needed, since Intent, View, Looper and Fragment are all used already. The true comparison is written with assertEquals, which the class already imports, so no second assertion style comes in. No check is dropped: each assertion that leaves a test body stands in the helper which that body now calls.

@@ -25,7 +25,7 @@
 import server.Screens;
 import server.Session;
 
-/** A customer without international payments sees the FX rates' how-to button; it opens the one-page what's-new pager, closed by its button. Back from another screen, the rate tabs still work. */
+/** A customer without international payments sees the FX rates' how-to button; it opens the one-page what's-new pager, closed by its button. Back from another screen, the how-to button and the rate tabs, in both directions, still work. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DroidBusinessBankingApp.class, qualifiers = "w411dp-h1500dp")
 public class HowToUseJobTest {
@@ -37,16 +37,39 @@
         return (FxRatesHostFragment) hub.getSupportFragmentManager().findFragmentById(R.id.FenleToActivity_ContentContainer);
     }
 
+    /** Puts another screen over the rates on the back stack, as the hub opens one, and goes back to the rates. */
+    private static void leaveAndComeBack(BusinessFenleToActivity hub) {
+        new FragmentShowRunnable(hub, new Fragment()).run();
+        hub.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(true, hub.getSupportFragmentManager().popBackStackImmediate());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the how-to button, which must be visible, and returns the intent that opens the how-to page. */
+    private static Intent clickHowTo(BusinessFenleToActivity hub, FxRatesHostFragment rates) {
+        assertEquals(View.VISIBLE, rates.howToUseButton.getVisibility());
+        rates.howToUseButton.performClick();
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        assertEquals(FXRatesHowToUseActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Clicks a rate tab; the pager and the presenter must follow, and the page's rate must show. */
+    private static void clickTab(BusinessFenleToActivity hub, FxRatesHostFragment rates, int index, String rate) throws Exception {
+        rates.tabLayout.getTabAt(index).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, rates.viewPager.getCurrentItem());
+        assertEquals(index, rates.presenter.selectedIndex);
+        Session.idleUntil(() -> Screens.showsText(hub, rate));
+    }
+
     @Test
     public void theHowToButtonOpensTheHowToPageAndCloseFinishesIt() throws Exception {
         Session session = Session.logOn();
         try {
             BusinessFenleToActivity hub = Robolectric.buildActivity(BusinessFenleToActivity.class).setup().get();
             FxRatesHostFragment rates = showRates(hub);
-            assertEquals(View.VISIBLE, rates.howToUseButton.getVisibility());
-            rates.howToUseButton.performClick();
-            Intent opened = shadowOf(hub).getNextStartedActivity();
-            assertEquals(FXRatesHowToUseActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = clickHowTo(hub, rates);
 
             FXRatesHowToUseActivity howTo = Robolectric.buildActivity(FXRatesHowToUseActivity.class, opened).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +88,20 @@
     }
 
     @Test
+    public void afterComingBackFromAnotherScreenTheHowToButtonStillOpensTheHowToPage() throws Exception {
+        Session session = Session.logOn();
+        try {
+            BusinessFenleToActivity hub = Robolectric.buildActivity(BusinessFenleToActivity.class).setup().get();
+            FxRatesHostFragment rates = showRates(hub);
+            Session.idleUntil(() -> Screens.showsText(hub, "0.6123"));
+            leaveAndComeBack(hub);
+            clickHowTo(hub, rates);
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
     public void afterComingBackFromAnotherScreenTheRateTabsStillWork() throws Exception {
         Session session = Session.logOn();
         try {
@@ -72,20 +109,14 @@
             FxRatesHostFragment rates = showRates(hub);
             // the buy rates show first
             Session.idleUntil(() -> Screens.showsText(hub, "0.6123"));
-            // another screen goes over the rates on the back stack, as the hub opens one, and back returns to the rates
-            new FragmentShowRunnable(hub, new Fragment()).run();
-            hub.getSupportFragmentManager().executePendingTransactions();
-            hub.getSupportFragmentManager().popBackStackImmediate();
-            shadowOf(Looper.getMainLooper()).idle();
+            leaveAndComeBack(hub);
 
             assertEquals(2, rates.tabLayout.getTabCount());
-            rates.tabLayout.getTabAt(1).view.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, rates.viewPager.getCurrentItem());
-            assertEquals(1, rates.presenter.selectedIndex);
             // the sell page shown loads the sell rates (USD 0.5871 on the replacement server)
-            Session.idleUntil(() -> Screens.showsText(hub, "0.5871"));
+            clickTab(hub, rates, 1, "0.5871");
             Screens.shot(hub, "fxrates-back");
+            // and the buy tab leads back to the buy rates
+            clickTab(hub, rates, 0, "0.6123");
         } finally {
             session.stop();
         }
